GetDataService keeps every coordinate as raw text, so any code that needs a position, a distance or a "has a driver yet" answer has to parse and check the strings itself. Empty driver fields, stray spaces, decimal commas and out-of-range values all have to be handled again in each caller. Setting the driver also means seven separate setter calls. The service row should be able to answer these questions and apply these updates itself. The stored text, the existing constructors and the existing getters and setters must stay exactly as they are.

Today the class is a bag of Strings with one int key. The customer's _latitud and _longitud and the driver's _latitud_conductor and _longitud_conductor are kept as text. The field comment on _latitud says they are never parsed. The header comment pushes parsing onto callers. Each getter returns the raw field and each setter overwrites it. There is no method that interprets anything.

That design is fine for storage, but it leaves the real questions about a service unanswered. Where is the customer as numbers? Where is the driver? How far apart are they? Has a driver been assigned at all? Is the request still waiting? Each caller that asks has to answer for itself. The input it gets is awkward. SolicitudActivity creates new requests with "" in every driver slot, so the driver coordinates are empty strings, not null. GCMIntentService decides whether a driver exists by checking the last row's driver name for null or empty, and that rule lives only in that caller.

The driver block has a second weakness. A driver arrives as seven related values: photo, name, plate, phone, id, latitude and longitude. The only way to set them is seven independent setter calls. Forgetting one leaves a row that names one driver and carries another's plate. The pushed position also always comes as a pair, yet latitude and longitude have to be set separately. Clearing a driver has no single operation either.

The request state is also loose text. SolicitudActivity writes the literal "Pendiente por asignar" when it creates a request. That literal is the one state value I can actually see in the program. A named constant with the same characters, plus a check against it, lets code test for "still waiting for a driver" without retyping the phrase. I do not invent names for other states, because I do not know them.

The fields stay Strings. ServiceHandler builds its ContentValues straight from getLatitud, getLongitudConductor and the rest, and reads them back with cursor.getString. Changing the field types or the getter return types would change what goes into the database and break those calls. So I only add readers that interpret the stored text, and writers that set groups of fields together. Every existing getter, setter and constructor keeps its exact behaviour.

For the numeric readers I return a primitive double, with Double.NaN meaning "no usable coordinate". The alternatives the code suggests are both worse. Throwing NumberFormatException turns an ordinary situation, a request with no driver yet, into an exception every caller must catch. Returning a boxed Double with null just moves the null check to the caller. NaN also flows safely into the distance formula. Next to the numeric readers I add tieneUbicacion and tieneUbicacionConductor, so callers can ask before they read.

A private static parseCoordenada does the parsing for all four readers. It takes the text and a magnitude limit: 90 for latitudes, 180 for longitudes. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for a parsed NaN, and for values outside plus or minus the limit. The range check also catches "Infinity", because infinity is greater than any limit. Before parsing, it turns a comma into a point. Coordinates formatted under a locale with decimal commas come out as "4,6097", and coordinates never carry thousands separators, so the replacement is safe. Zero is a real coordinate on the equator or the prime meridian, so I never treat 0 as missing.

tieneConductorAsignado uses exactly the rule GCMIntentService already applies to the name: a driver counts as assigned when _nombre_conductor is neither null nor empty. I deliberately do not trim here. Trimming would make a name of only spaces count as no driver, and the class would then disagree with the caller that already makes this decision.

asignarConductor takes the seven driver values in the same order the long constructors list them, and sets all seven fields. actualizarUbicacionConductor sets the two driver coordinates together. quitarConductor sets all seven driver fields to "". That is the same empty representation SolicitudActivity stores for a fresh request, so a cleared row looks exactly like a never-assigned one to ServiceHandler and to the name check. None of these methods touch _estado, because I cannot know which state a caller wants after assigning or removing a driver. esPendientePorAsignar compares _estado with ESTADO_PENDIENTE_POR_ASIGNAR using equals on the constant, so a null state simply gives false.

distanciaConductorMetros returns NaN unless both the customer and the driver positions are usable. Otherwise it applies the haversine formula with a mean Earth radius of 6371000 metres, kept in a private constant. Rounding can push the intermediate term a just above 1 for nearly antipodal points, and then the square root of 1 - a would be NaN. I clamp a to 1.0 so the result stays finite. At city scale, the spherical approximation is far more precise than the GPS readings being compared.

Two examples show the difference. Take a customer row with latitud "4.6097", longitud "-74.0817" and the driver fields as SolicitudActivity leaves them, all "". Today the only thing a caller can do is call getLatitudConductor and get "". After the change, getLatitudValor gives 4.6097, tieneUbicacionConductor gives false, distanciaConductorMetros gives NaN, tieneConductorAsignado gives false and esPendientePorAsignar gives true. Now call asignarConductor with latitude "4,6197" and longitude " -74.0817 ". Today the same strings would be stored and any naive parse would throw on the comma. With the new readers, getLatitudConductorValor gives 4.6197 and getLongitudConductorValor gives -74.0817. The distance is 6371000 times 0.01 degrees in radians, about 1111.95 metres. getLatitudConductor still returns the text exactly as given, comma included.

Out-of-range input stays inert. A latitude of "91", a longitude of "-181", "abc", "NaN" or a field left null by the no-argument constructor all read as NaN. They make tieneUbicacion or tieneUbicacionConductor false and the distance NaN, and nothing throws.

Several comments need updating so they stay true. The header has to say the class can now interpret coordinates and manage the driver block, while storage remains text and the date is still left to callers. The _latitud comment must stop claiming the value is never parsed. The _latitud_conductor comment should point to the new readers. The _nombre_conductor and _estado comments should mention the helpers that apply their rules.

A test should cover several cases. parseCoordenada should accept a decimal comma and surrounding spaces, accept "0", and reject "", null, "91" for latitude, "180.5" for longitude and "Infinity". tieneConductorAsignado should be false for null and "", and true for any non-empty name. quitarConductor should leave all seven driver getters returning "". asignarConductor should set all seven fields and leave the state untouched. The distance for identical points should be 0, and for a 0.01 degree latitude step about 1112 metres. It should be NaN whenever either position is missing.

@@ -2,13 +2,27 @@
  * Holds one row of service data as plain fields. It has the customer request (name, phone, city,
  * address, coordinates, date, service type, state, service and user ids) and the assigned driver
  * (photo, name, plate, phone, id, coordinates). Every value except _id is a String, coordinates
- * and date included, so callers parse them as needed. ServiceHandler.getAllRegisters returns a
- * list of these, and GCMIntentService reads the driver name from the last one to decide whether to
- * fetch a photo.
+ * and date included, and that text is what gets stored. On top of the raw values the class reads
+ * the customer and driver coordinates as numbers, tells whether a driver is assigned or the request
+ * is still pending, sets or clears the whole driver block in one call and measures the distance
+ * between customer and driver. The date is still left to callers to parse.
+ * ServiceHandler.getAllRegisters returns a list of these, and GCMIntentService reads the driver
+ * name from the last one to decide whether to fetch a photo.
  */
 package com.co.cynelix.tuconductorelegido;
 
 public class GetDataService {
+	
+	/**
+	 * Request state stored for a new request before any driver is assigned. It has the same text
+	 * that SolicitudActivity passes when it creates a request.
+	 */
+	public static final String ESTADO_PENDIENTE_POR_ASIGNAR = "Pendiente por asignar";
+	
+	/**
+	 * Mean Earth radius in metres, used for the customer-to-driver distance.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 	
     /**
      * Row key and the only int field. It is left at 0 by the no-argument and id-less constructors
@@ -20,7 +34,8 @@
 	String _ciudad;
 	String _direccion;
 	/**
-	 * Customer coordinates are kept as text and never parsed here; null until set.
+	 * Customer coordinates are kept as text exactly as set; getLatitudValor and getLongitudValor
+	 * read them as numbers on demand. null until set.
 	 */
 	String _latitud;
 	String _longitud;
@@ -31,6 +46,7 @@
 	String _tipo_servicio;
 	/**
 	 * Exposed as getEstadoSolicitud and setEstadoSolicitud rather than getEstado.
+	 * esPendientePorAsignar compares it with ESTADO_PENDIENTE_POR_ASIGNAR.
 	 */
 	String _estado;
 	/**
@@ -45,7 +61,7 @@
 	String _foto_conductor;
 	/**
 	 * GCMIntentService reads this from the last row, and a null or empty value means no driver
-	 * photo is fetched.
+	 * photo is fetched. tieneConductorAsignado applies the same rule.
 	 */
 	String _nombre_conductor;
 	String _placa_conductor;
@@ -53,7 +69,8 @@
 	String _id_conductor;
 	/**
 	 * Driver coordinates as text; GCMIntentService passes the pushed latitud_conductor and
-	 * longitud_conductor values to updateRegister unparsed.
+	 * longitud_conductor values to updateRegister unparsed. getLatitudConductorValor and
+	 * getLongitudConductorValor read them as numbers on demand.
 	 */
 	String _latitud_conductor;
 	String _longitud_conductor;
@@ -197,6 +214,29 @@
 		this._longitud = longitud;
 	}
 	
+	/**
+	 * Customer latitude as a number, or Double.NaN when the stored text is null, empty, unreadable
+	 * or outside -90..90. The stored text itself is not changed.
+	 */
+	public double getLatitudValor(){
+		return parseCoordenada(this._latitud, 90.0);
+	}
+	
+	/**
+	 * Customer longitude as a number, or Double.NaN when the stored text is null, empty, unreadable
+	 * or outside -180..180. The stored text itself is not changed.
+	 */
+	public double getLongitudValor(){
+		return parseCoordenada(this._longitud, 180.0);
+	}
+	
+	/**
+	 * True when both customer coordinates can be read as valid numbers.
+	 */
+	public boolean tieneUbicacion(){
+		return !Double.isNaN(getLatitudValor()) && !Double.isNaN(getLongitudValor());
+	}
+	
 	// getting date
 	public String getFecha(){
 		return this._fecha;
@@ -217,6 +257,14 @@
 		this._estado = estado;
 	}
 	
+	/**
+	 * True while the request still has the state ESTADO_PENDIENTE_POR_ASIGNAR; false for any
+	 * other state, including null.
+	 */
+	public boolean esPendientePorAsignar(){
+		return ESTADO_PENDIENTE_POR_ASIGNAR.equals(this._estado);
+	}
+	
 	// getting tipo de servicio
 	public String getTiposervicio(){
 		return this._tipo_servicio;
@@ -265,6 +313,14 @@
 	// setting nombre_conductor
 	public void setNombreConductor(String nombre_conductor){
 		this._nombre_conductor = nombre_conductor;
+	}
+	
+	/**
+	 * True when a driver is assigned, meaning the driver name is neither null nor empty. This is
+	 * the same rule GCMIntentService uses before fetching the driver photo.
+	 */
+	public boolean tieneConductorAsignado(){
+		return this._nombre_conductor != null && this._nombre_conductor.length() > 0;
 	}
 	
 		// getting placa_conductor
@@ -317,4 +373,104 @@
 		this._longitud_conductor = longitud_conductor;
 	}
 	
+	/**
+	 * Driver latitude as a number, or Double.NaN when the stored text is null, empty, unreadable
+	 * or outside -90..90.
+	 */
+	public double getLatitudConductorValor(){
+		return parseCoordenada(this._latitud_conductor, 90.0);
+	}
+	
+	/**
+	 * Driver longitude as a number, or Double.NaN when the stored text is null, empty, unreadable
+	 * or outside -180..180.
+	 */
+	public double getLongitudConductorValor(){
+		return parseCoordenada(this._longitud_conductor, 180.0);
+	}
+	
+	/**
+	 * True when both driver coordinates can be read as valid numbers.
+	 */
+	public boolean tieneUbicacionConductor(){
+		return !Double.isNaN(getLatitudConductorValor()) && !Double.isNaN(getLongitudConductorValor());
+	}
+	
+	/**
+	 * Sets the whole driver block at once, in the same order the constructors take these values.
+	 * The request state is left as it is.
+	 */
+	public void asignarConductor(String foto_conductor, String nombre_conductor, String placa_conductor,
+			String telefono_conductor, String id_conductor, String latitud_conductor, String longitud_conductor)
+	{
+		this._foto_conductor = foto_conductor;
+		this._nombre_conductor = nombre_conductor;
+		this._placa_conductor = placa_conductor;
+		this._telefono_conductor = telefono_conductor;
+		this._id_conductor = id_conductor;
+		this._latitud_conductor = latitud_conductor;
+		this._longitud_conductor = longitud_conductor;
+	}
+	
+	/**
+	 * Replaces both driver coordinates together, as they arrive in a location update.
+	 */
+	public void actualizarUbicacionConductor(String latitud_conductor, String longitud_conductor){
+		this._latitud_conductor = latitud_conductor;
+		this._longitud_conductor = longitud_conductor;
+	}
+	
+	/**
+	 * Empties every driver field, using the same "" values a new request is stored with, so
+	 * tieneConductorAsignado becomes false. The request state is left as it is.
+	 */
+	public void quitarConductor(){
+		asignarConductor("", "", "", "", "", "", "");
+	}
+	
+	/**
+	 * Great-circle distance in metres between the customer and the driver, or Double.NaN when
+	 * either position cannot be read.
+	 */
+	public double distanciaConductorMetros(){
+		if(!tieneUbicacion() || !tieneUbicacionConductor()){
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudValor());
+		double lat2 = Math.toRadians(getLatitudConductorValor());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getLongitudConductorValor() - getLongitudValor());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+	
+	/**
+	 * Reads a stored coordinate as a number. Surrounding spaces are ignored and a decimal comma is
+	 * read as a point, since coordinates formatted under some locales use one. Returns Double.NaN
+	 * for null, empty or unreadable text and for values whose magnitude exceeds limite.
+	 */
+	private static double parseCoordenada(String texto, double limite){
+		if(texto == null){
+			return Double.NaN;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if(limpio.length() == 0){
+			return Double.NaN;
+		}
+		double valor;
+		try{
+			valor = Double.parseDouble(limpio);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(Double.isNaN(valor) || valor < -limite || valor > limite){
+			return Double.NaN;
+		}
+		return valor;
+	}
+	
 }
